The pull-to-refresh checks for the category screen mostly look at the state value and, for posts, the spinner. A refetch that came back empty or with another tag's posts would still pass, because an empty result also ends in the showing-posts state.

Please make the tests check what is on screen after a pull: the same rows, the same message and a stopped spinner. Cover tag lists, fixed-tag posts, posts reached by tapping a tag, posts after returning from the detail screen, an empty list and the error state. All existing checks should stay.

The refresh test opens a fragment with fixed_tag_id 1 and fixed_tag_project 2, confirms one title, and then drives the swipe listener by hand. After that it checks that the state goes to LOADING_POSTS, that it returns to SHOWING_POSTS, and that the spinner has stopped. It never looks at the list again. The tag half is thinner still: it checks LOADING_TAGS and SHOWING_TAGS, and neither the spinner nor the rows.

That matters because SHOWING_POSTS doesn't mean there are posts. The empty-list case in this same class waits for exactly that state and then reads "No posts found." So a refresh that asked for the wrong tag, or dropped its arguments and got nothing back, would walk through the same two states as a correct one. The check that is meant to prove a refetch really only proves that some fetch happened.

Take the fixed-tag case with its one title, "VIDEO: SAHANI YA LISHE BORA". Suppose the refetch returned an empty list. Under the present lines the state is LOADING_POSTS, then SHOWING_POSTS, isRefreshing is false, and the test is green. If I read the titles again after the pull, the expected one-element list meets an empty one and the test fails where it should. With a correct refetch both versions pass.

There is also a path the refresh test doesn't take at all. With DIRECT_POSTS the tag comes from the arguments, so a refresh can hardly forget it. With TAGS_THEN_POSTS the tag is whatever the user tapped, and the fragment has to remember it between the tap and the pull. That is probably held in a field of the fragment, and it is the likelier thing to break. I want a separate test for it: open project 1, pull on the tags, tap the first row, pull on the posts, and expect "KAROTI NA MACHO" and "MBOGA ZA MAJANI" both before and after.

In that test I also compare the dates before and after the pull. The titles are pinned as literals, so the dates don't need to be; comparing them with their own earlier value is enough to show that the rows were bound fully again and not just partly. The pull on the tag list comes first on purpose, so that the tap lands on a row built from refetched tags, which shows those rows still lead somewhere.

Returning from the detail screen deserves a pull too. The present lines check that the same fragment instance is back, that it is in SHOWING_POSTS and that two rows are laid out. The view under it has probably been rebuilt by then, so its swipe layout may be a new object that needs its listener attached afresh. A pull at that point, followed by the two titles, covers both the wiring and the remembered tag after a round trip.

To do this in five or six places I need the pull in one spot. Today it is a local value obtained by reflection from the private mListener field, and copying that line around would be unpleasant. I'll move it into a small helper that takes the fragment, reads its current swipe layout, turns the spinner on and calls onRefresh. Looking the listener up on every call, rather than keeping it, is what makes the helper usable after Back, where a kept listener could belong to a discarded view.

Calling app.ui.MultiCallback(3, f).onRefresh() everywhere, as the error case does, would be shorter and need no reflection. But it builds its own callback and so says nothing about what is actually attached to the layout. For a test about pulling, the attached listener is the one to exercise. I'll keep the direct call where it stands, since it is an existing check, and add a pull through the real listener after it.

A second helper wraps the common sequence: pull, expect the loading state at once, wait for the showing state, expect the spinner to be off. The immediate check has to stay ahead of the wait. Since the state is already SHOWING_POSTS before the pull, waiting for SHOWING_POSTS alone could succeed without anything having been fetched. The loading assertion in between rules that out, and keeping the two together in one helper means no caller can forget it. The error case can't use it, because there a pull must not load anything, so the bare pull stays a separate function.

Turning the spinner on inside the helper changes the tag half slightly. At present the second pull runs with the spinner already off, so a check on it there would be meaningless. A real gesture has the layout refreshing by the time its listener runs, so setting it every time is closer to use, and it makes the stopped-spinner assertion worth something for tags as well. I expect the fragment clears it on both paths; if it doesn't, that is a fault users would see as an endless spinner.

For the tag list reached through fetchTags in the fixed-tag fragment I don't pin names. No project_id is passed there, so the list depends on a default that this test shouldn't fix. I read the names before the pull and compare them afterwards. The literal tag names, "Vitamini A", "Vitamini C" and "Madini", are pinned in the new test, where project 1 is given explicitly.

Two states without rows remain. In the error state a pull should leave ERROR in place and stop the spinner, and I also want the 404 text and the retry button to survive, because a pull that wiped them would leave the user with a blank screen and no way forward. In the empty state, tag 3 of project 1, a pull should load and come back to SHOWING_POSTS with "No posts found." still shown. That is the one place where unchanged rows would prove nothing, so the message is what I check.

None of this touches the fragment itself, and no existing assertion goes away: those in the refresh test move into the shared helper with the same expected values. The class comment says that a pull refetches whatever is showing; I'll extend it to say that the content is compared after the pull. I don't need new imports, since SwipeRefreshLayout, State and the assertions are already used in this class. The new checks still have to be run against the real fragment, above all the one after Back, which leans on the view being wired again.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryFragment's states within MainActivity. Tag lists lead to post lists and then to a
  * detail screen, pull to refresh refetches whatever is showing, and failures and empty results
- * show a message. Each test waits for a State value rather than a fixed delay.
+ * show a message. After a pull the rows or the message are compared too, not only the state. Each
+ * test waits for a State value rather than a fixed delay.
  */
 package app.category
 
@@ -56,6 +57,30 @@
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     private fun message(f: CategoryFragment) = f.requireView().findViewById<TextView>(R.id.messageView)
 
+    /**
+     * Mimics a pull without a touch gesture: the spinner turns, then the attached listener runs.
+     * SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
+     * reflection fetches it. It is looked up on each call, as Back may have brought a new view.
+     */
+    private fun pull(f: CategoryFragment) {
+        val swipe = f.swipeRefreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
+
+    /**
+     * Pulls a list that is showing and waits until it shows again with the spinner stopped. The
+     * caller then checks the content, since an empty result ends in the same state.
+     */
+    private fun pullAndSettle(f: CategoryFragment, loading: State, showing: State) {
+        pull(f)
+        // The state changes synchronously inside onRefresh, before any reply arrives.
+        assertEquals(loading, f.state)
+        waitFor { f.state == showing }
+        assertFalse(f.swipeRefreshLayout.isRefreshing)
+    }
+
     @Test fun tagsThenPostsThenPostDetail() {
         val f = open(ContentType.TAGS_THEN_POSTS, "project_id" to 1)
         waitFor { f.state == State.SHOWING_TAGS }
@@ -81,29 +106,45 @@
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) === f && f.isResumed }
         assertEquals(State.SHOWING_POSTS, f.state)
         assertEquals(2, list(f).childCount)
+        // A pull still works after the round trip and still asks for the tag that was tapped.
+        pullAndSettle(f, State.LOADING_POSTS, State.SHOWING_POSTS)
+        assertEquals(listOf("KAROTI NA MACHO", "MBOGA ZA MAJANI"), texts(list(f), R.id.titleText))
     }
 
     @Test fun pullRefreshRefetchesByState() {
         val f = open(ContentType.DIRECT_POSTS, "fixed_tag_id" to 1, "fixed_tag_project" to 2)
         waitFor { f.state == State.SHOWING_POSTS }
         assertEquals(listOf("VIDEO: SAHANI YA LISHE BORA"), texts(list(f), R.id.titleText))
-        val swipe = f.swipeRefreshLayout
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // reflection fetches it and onRefresh mimics a pull without a touch gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        swipe.isRefreshing = true
-        pull.onRefresh()
-        // The state changes synchronously inside onRefresh, before any reply arrives.
-        assertEquals(State.LOADING_POSTS, f.state)
-        waitFor { f.state == State.SHOWING_POSTS }
-        assertFalse(swipe.isRefreshing)
+        pullAndSettle(f, State.LOADING_POSTS, State.SHOWING_POSTS)
+        assertEquals(listOf("VIDEO: SAHANI YA LISHE BORA"), texts(list(f), R.id.titleText))
         // Switches the fragment to tags, so the next pull shows that refresh refetches by the
         // current state.
         f.fetchTags(forceRefresh = true)
         waitFor { f.state == State.SHOWING_TAGS }
-        pull.onRefresh()
-        assertEquals(State.LOADING_TAGS, f.state)
+        // No project_id is given here, so the tags are compared with themselves, not with names.
+        val tags = texts(list(f), R.id.tagNameText)
+        pullAndSettle(f, State.LOADING_TAGS, State.SHOWING_TAGS)
+        assertEquals(tags, texts(list(f), R.id.tagNameText))
+    }
+
+    /**
+     * A pull on the posts of a tapped tag must ask for that tag again. DIRECT_POSTS cannot show
+     * this, since its tag comes from the arguments.
+     */
+    @Test fun pullRefreshKeepsTappedTag() {
+        val f = open(ContentType.TAGS_THEN_POSTS, "project_id" to 1)
         waitFor { f.state == State.SHOWING_TAGS }
+        pullAndSettle(f, State.LOADING_TAGS, State.SHOWING_TAGS)
+        assertEquals(listOf("Vitamini A", "Vitamini C", "Madini"), texts(list(f), R.id.tagNameText))
+        // The tap lands on a refetched row, which must still lead to its posts.
+        list(f).getChildAt(0).performClick()
+        waitFor { f.state == State.SHOWING_POSTS }
+        val titles = listOf("KAROTI NA MACHO", "MBOGA ZA MAJANI")
+        assertEquals(titles, texts(list(f), R.id.titleText))
+        val dates = texts(list(f), R.id.dateText)
+        pullAndSettle(f, State.LOADING_POSTS, State.SHOWING_POSTS)
+        assertEquals(titles, texts(list(f), R.id.titleText))
+        assertEquals(dates, texts(list(f), R.id.dateText))
     }
 
     @Test fun failedFetchOffersRetryAndEmptyListSaysSo() {
@@ -122,11 +163,21 @@
         app.ui.MultiCallback(3, f).onRefresh()
         assertEquals(State.ERROR, f.state)
         assertFalse(f.swipeRefreshLayout.isRefreshing)
+        // The listener attached to the layout does the same, and the failure stays on screen.
+        pull(f)
+        assertEquals(State.ERROR, f.state)
+        assertFalse(f.swipeRefreshLayout.isRefreshing)
+        assertTrue(message(f).text.contains("404"))
+        assertTrue(retry.isShown)
 
         // A second open builds a new activity; tag 3 of project 1 yields no posts.
         val empty = open(ContentType.DIRECT_POSTS, "fixed_tag_id" to 3, "fixed_tag_project" to 1)
         waitFor { empty.state == State.SHOWING_POSTS }
         assertEquals("No posts found.", message(empty).text.toString())
         assertTrue(message(empty).isShown)
+        // An empty result can be pulled like any other list, and the message comes back with it.
+        pullAndSettle(empty, State.LOADING_POSTS, State.SHOWING_POSTS)
+        assertEquals("No posts found.", message(empty).text.toString())
+        assertTrue(message(empty).isShown)
     }
 }
